Leaving the message screen, by the back key or by any other call to finish, forces a full garbage collection on the UI thread. The exit and the move to the home screen should happen without that forced stall.

The activity overrides finish() only to call System.gc() before handing over to super.finish(). Every way out of the screen passes through it. That includes the ordinary back key, which reaches finish through super.onKeyDown. It also includes the tag == 1 branch in onKeyDown, which starts HomeActivity and then calls finish() itself. The call runs on the main thread at the exact moment the window transition and, in the second case, the launch of the next activity are being prepared.

On Android, System.gc() asks the runtime for a full, blocking collection. It frees nothing that would not be reclaimed anyway once the activity is destroyed and its adapter and list view become unreachable. What it does cost is a pause on the UI thread every time the screen closes. That pause grows with the heap, which this screen fills with the whole PushInfo table read in loadMessages. The runtime already collects on its own schedule, usually concurrently, so the explicit request only adds latency. It is not needed to release the FinalDb-backed list.

I could keep the override and move the collection to a background thread or a delayed post. That would still trigger an avoidable full collection and leave timing-dependent behaviour behind. Once the call is gone, the override has nothing left to do, because it would only delegate to super.finish(). So I drop the whole method and let the inherited finish() from BaseActivity, or whatever it inherits, apply. Callers that call finish() on this activity, including the onKeyDown path, keep working unchanged because the method is still inherited.

Nothing else in the file depends on the collection. The onKeyDown comment still says HomeActivity starts before this activity finishes, and that stays true. One scenario shows the effect. Pressing back with tag 1 and a single tracked activity starts HomeActivity, then finish() runs a blocking GC, then super.finish() runs. After the change it goes straight from startActivity to the inherited finish(). A check for this would confirm that the activity still closes and that HomeActivity still opens in that case.

@@ -113,12 +113,6 @@
 	}
     
     @Override
-    public void finish() {
-    	System.gc();
-    	super.finish();
-    }
-    
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = true;
     	 // With tag 1 and exactly one entry in MainApplication.activities, going back would leave
